When several J1939Dcm nodes reference the same DEM client, the client data only knows the NM node of the first one. The others are silently dropped, and if the first node has no NM node target, the client looks as if it had none at all. Generation code that needs every NM node of a client cannot get them from here.

Please make all NM node symbolic names of a client available from its client data, in reference order and each name once. The existing single name must keep its present meaning, and existing ways of creating client data must keep working.

In build(), each client with a configured id asks for the J1939DcmDemClientRef references pointing to it. If there are any, the code takes get(0), goes to its parent node and, when that node has an NM node reference with a target, generates a symbolic name. Everything after index 0 is never looked at. The comment there says so openly, so this is a known limit and not a slip, but it loses configuration data without any trace in the resulting object.

Take a client with id 3 that is referenced by two nodes, whose NM targets generate "NmNode_A" and "NmNode_B". Today getNmNodeSymbolicName() returns an Optional holding "NmNode_A", and "NmNode_B" cannot be reached through the client data. With the new lines the single name is still "NmNode_A", while the new list accessor returns "NmNode_A" followed by "NmNode_B".

The second case is worse. If the first node has no NM target and the second generates "NmNode_B", today's result is an empty Optional, which reads as if no NM node belonged to the client. It is tempting to let the single name fall through to the first node that does have a target, but that would change a value existing readers may rely on, and generated output probably depends on it. So the single name stays empty here and the list holds just "NmNode_B". The comment beside the null initialisation has to say that null refers to the first referencing node only, since "no NM node was found" would no longer be accurate.

I considered turning the Optional itself into a list. That would break every reader of getNmNodeSymbolicName(), and the single value still makes sense for a client with one node. A separate accessor beside it is purely additive. The port creators that call ClientData.build() keep receiving a Collection of ClientData and do not need to know about the additional names.

For the collection itself I walk the references by index. The single name must come from position 0 and nothing else, and comparing the index states that directly, whereas comparing reference objects would assume that get(0) and an iterator hand out the same instance, which I would have to check in the model library. One pass also means that each symbolic name is generated once per reference. An empty reference list simply skips the loop, so the explicit isEmpty() check becomes unnecessary, and such a client ends up with an empty Optional and an empty list.

Two J1939Dcm nodes may well point at the same NM node. A consumer that emits something per name would then probably emit it twice, so a name already in the list is not added again. A contains() check on the list is enough, because the number of nodes per client is probably small, and it keeps the reference order without another collection type.

The public three-argument constructor has to stay, because code elsewhere may create client data directly. It delegates to a private constructor that also takes the list, and derives that list from the Optional: one entry when a name is present, none otherwise. The present constructor accepts a null Optional without complaint, even though its comment asks callers not to pass one, so the derivation tolerates null too and does not introduce a new exception. The null checks on client and id run in the private constructor before any field is set, as they do now. The list is copied and wrapped as unmodifiable, so neither the builder's working list nor a caller of the accessor can alter it later.

A test should pin down the two-node case with both names in order, the case where only the second node has a target (empty single name, one list entry), two nodes sharing one NM node (one entry), and a client without references (both empty). For the public constructor, it should check that a present name gives a one-element list and an empty Optional an empty one, and that adding to the returned list fails with UnsupportedOperationException.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -73,6 +74,9 @@
      * reference target. build() never passes null here.
      */
     private final Optional<String> nmNodeSymbolicName;
+
+    /** The distinct NM node names of all J1939Dcm nodes referencing this client, in reference order. */
+    private final List<String> nmNodeSymbolicNames;
     
     /**
      * Instantiates a new client data.
@@ -85,6 +89,24 @@
      *            the symbolic name of the NM node, if any
      */
     public ClientData(IBswmdDemClient client, Integer clientId, Optional<String> nmNode) {
+        this(client, clientId, nmNode, (nmNode != null && nmNode.isPresent())
+            ? Collections.singletonList(nmNode.get())
+            : Collections.emptyList());
+    }
+
+    /**
+     * Instantiates a new client data which is referenced by any number of J1939Dcm nodes.
+     * 
+     * @param client
+     *            the client
+     * @param clientId
+     *            the client id
+     * @param nmNode
+     *            the symbolic name of the NM node of the first referencing node, if any
+     * @param nmNodes
+     *            the symbolic names of the NM nodes of all referencing nodes, never null
+     */
+    private ClientData(IBswmdDemClient client, Integer clientId, Optional<String> nmNode, List<String> nmNodes) {
         // A null client or id fails with NullPointerException before any field is assigned.
         Preconditions.checkNotNull(client);
         Preconditions.checkNotNull(clientId);
@@ -97,6 +119,7 @@
         freezeFrameIteratorIndex = clientId;
         clearDTCIndex = clientId;
         readoutBufferIndex = clientId;
+        nmNodeSymbolicNames = Collections.unmodifiableList(new ArrayList<>(nmNodes));
         // Not null-checked; callers must pass an Optional, as build() does with
         // Optional.ofNullable.
         nmNodeSymbolicName = nmNode; 
@@ -196,6 +219,16 @@
     }
 
     /**
+     * Gets the symbolic names of the NM nodes of all J1939Dcm nodes which reference this client. In contrast to
+     * {@link #getNmNodeSymbolicName()} this is not limited to the first referencing node.
+     * 
+     * @return the unmodifiable list of distinct names in reference order, empty if there is none
+     */
+    public List<String> getNmNodeSymbolicNames() {
+        return nmNodeSymbolicNames;
+    }
+
+    /**
      * Return the port prototype name which is used for the current client.
      * 
      * @param prefix
@@ -250,23 +283,30 @@
             // only clients with a configured client id are taken
             if (client.existsDemClientId() && client.getDemClientId().hasValue()) {
 
-                // Null means no NM node was found; it is wrapped into an empty Optional when the
-                // client data is created.
+                // Null means the first referencing node has no NM node; it is wrapped into an empty
+                // Optional when the client data is created.
                 String nmNodeSymbolicName = null;
+                List<String> nmNodeSymbolicNames = new ArrayList<>();
                 List<IJ1939DcmDemClientRef> referencesToClient = client.getReferencesPointingToMe(IJ1939DcmDemClientRef.DEFREF);
-                if (!referencesToClient.isEmpty()) {
-                    // Only the first referencing J1939Dcm node is considered; any further
-                    // references are ignored.
-                    IJ1939DcmNode node = referencesToClient.get(0).getParent();
+                for (int i = 0; i < referencesToClient.size(); i++) {
+                    IJ1939DcmNode node = referencesToClient.get(i).getParent();
                     // The reference must exist and have a target before a symbolic name can be
                     // generated from it.
                     if (node.existsJ1939DcmNmNodeRef() && node.getJ1939DcmNmNodeRef().hasRefTargetParameter()) {
-                        nmNodeSymbolicName = node.getJ1939DcmNmNodeRef().getRefTargetAsSymbolicName().generate();
+                        String symbolicName = node.getJ1939DcmNmNodeRef().getRefTargetAsSymbolicName().generate();
+                        // Only the first referencing J1939Dcm node determines the single name.
+                        if (i == 0) {
+                            nmNodeSymbolicName = symbolicName;
+                        }
+                        // Several J1939Dcm nodes may share one NM node.
+                        if (!nmNodeSymbolicNames.contains(symbolicName)) {
+                            nmNodeSymbolicNames.add(symbolicName);
+                        }
                     }
                 }
 
                 // ... build a new client data
-                ClientData clientData = new ClientData(client, client.getDemClientId().getValue().intValue(), Optional.ofNullable(nmNodeSymbolicName));
+                ClientData clientData = new ClientData(client, client.getDemClientId().getValue().intValue(), Optional.ofNullable(nmNodeSymbolicName), nmNodeSymbolicNames);
                 clientDataList.add(clientData);
             }
         }
